The file tabs miss changes to individual files. The observer only hears notifications for the exact collection URI, so a file deleted or added under it may leave a stale list. When it does react, a burst of changes restarts the query once per notification. The tab should refresh on item-level changes and reload once per burst.

registerObserver attaches a ContentObserver to getContentUri() with notifyForDescendants set to false. The content framework delivers a notification to an observer when the observer's URI equals the notified URI or lies beneath it. It delivers to an ancestor only when the ancestor asked for descendants. Media providers usually notify on item URIs, such as the collection URI followed by an id. The tabs delete files through the resolver on getContentUri() with a _data filter, and that notification probably arrives on the item URI. Today it never reaches this observer, so the list can keep showing a file that is gone.

Switching the flag to true fixes delivery, but it exposes a second weakness. onChange calls reload() right away, and reload destroys the loader and starts a new query. Deleting five files can produce five notifications, which means five full queries. The first four are thrown away. The observer already runs on a Handler that this class owns. So the natural fix is to coalesce there. onChange removes any pending reload task and posts it again after a short delay (300 ms), so only the last notification of a burst triggers reload. I prefer this to tracking timestamps or comparing URIs, because the handler already gives ordering and cancellation for free.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a queued reload task. A reload therefore cannot start after the fragment is destroyed, and its comment about pending notifications stays accurate. The reload still runs on the handler's thread, so the existing comment about threading still holds. The task lives in a final field, so removeCallbacks always cancels the same instance. A single notification now reloads after the delay instead of immediately. That and the reloads on item-level changes are the only changes callers would notice.

Example: a notification for an item URI under the content URI currently triggers nothing. Afterwards it triggers one reload about 300 ms later. Three notifications 50 ms apart currently cause three reloads. Afterwards they cause one, 300 ms after the third. A test should notify a child URI and assert one reload after the delay. It should send several quick notifications and assert a single reload. It should also check that onDestroy before the delay expires prevents the reload.

@@ -38,6 +38,19 @@
      * callbacks are delivered through it.
      */
     private Handler handler;
+    /**
+     * Reloads the tab. Change notifications post it with a short delay, and each new notification
+     * pushes it back, so a burst of changes ends in a single reload.
+     */
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reload();
+        }
+    };
+    private static final long RELOAD_DELAY_MS = 300;
     private ContentResolver contentResolver;
     private LoaderManager loaderManager;
 
@@ -203,7 +216,8 @@
             {
                 super.onChange(selfChange, uri);
                 logChange("cufm", "mlp", 1729318691, -1499339317);
-                reload();
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
             }
 
             public static boolean logChange(String s, String s1, int i, int i1)
@@ -232,9 +246,9 @@
             }
 
         };
-        // With notifyForDescendants set to false, only notifications for this exact URI are
-        // delivered.
-        contentResolver.registerContentObserver(getContentUri(), false, contentObserver);
+        // With notifyForDescendants set to true, notifications for single items under this URI,
+        // such as a deleted file, are delivered as well as those for the URI itself.
+        contentResolver.registerContentObserver(getContentUri(), true, contentObserver);
         getLogTag();
     }
     /**
